The test entity's renderer draws nothing at all for a mesh primitive that has no index buffer. GLTF allows plain triangle lists where every three consecutive vertices form one triangle, and exporters do produce them, so such parts of a model silently vanish. Non-indexed primitives should draw as consecutive triangles, with the same winding and skinning as indexed ones. Separately, an index buffer whose length is not a multiple of three currently makes the triangle loop read past the end of the array. Any incomplete trailing triangle should instead be left out quietly.

Today drawPrimitive opens with a guard that returns as soon as prim.indices is null, and its comment says so outright: triangles are read only through indices. Everything after that guard assumes an index array. It takes the pose and normal matrices and walks idx three at a time, sending corners 0, 2, 1 and then 1 again to emitVertex, so each triangle becomes a degenerate quad with the winding flipped. So a primitive stored as a flat list of vertices, which is valid GLTF for TRIANGLES mode, reaches drawPrimitive with good positions, skinned or rigid, and is then thrown away.

The fix belongs in drawPrimitive, because that is the only place indices are read. The caller hands over `pos`, which is either the skinned array from GltfAnimator.computeSkinned or prim.positions. Positions are packed three floats per vertex, as the emitVertex comment states, so a non-indexed primitive has pos.length / 3 vertices, and corner k of the list is simply vertex k. I plan to work out a corner count up front, idx.length when indices exist and pos.length / 3 otherwise, and to map each corner to a vertex through a tiny helper. The helper returns idx[corner] when there is an index buffer and corner itself when there is not. The loop body stays the same shape, so both paths share the 0, 2, 1, 1 emission order and the z-negation in emitVertex.

One option would be to build an identity index array for non-indexed primitives and reuse the old loop unchanged. That allocates a fresh int array every frame for every such primitive, which is wasteful in a render method that already runs per entity per frame. Another option would be a second loop written only for the non-indexed case, but that duplicates the four emitVertex calls and invites the two paths to drift apart in winding. The lookup helper avoids both problems.

I take the count from `pos` and not from prim.positions, because `pos` is what emitVertex actually indexes. Skinning presumably returns an array the same length as the rigid positions, but using the array that gets read means the bound always matches the data.

The loop bound also needs attention. The current condition is `t < idx.length` with `t += 3`, yet the body reads idx[t + 2]. For an index array of length 4, the second pass starts at t = 3 and reads idx[5], which throws ArrayIndexOutOfBoundsException in the middle of rendering. When that happens, the pose pushed in the render method is never popped. Non-indexed counts raise the same issue, since pos.length / 3 need not be a multiple of three. Changing the condition to `t + 2 < count` drops an incomplete trailing triangle in both cases instead of over-reading. An early return when count is below 3 skips the matrix lookups for primitives that cannot form even one triangle. For index arrays whose length is a multiple of three, the loop visits exactly the same values of t as before, so well-formed indexed models render exactly as they do now.

Here is a worked example. Take a non-indexed primitive with six vertices, so pos has 18 floats. Under the present lines nothing is drawn. Under the new lines count is 6, t takes the values 0 and 3, and emitVertex receives vertices 0, 2, 1, 1 and then 3, 5, 4, 4, which is two triangles wound the same way indexed ones are. An indexed primitive with indices [0, 1, 2, 2, 1, 3] gives 0, 2, 1, 1 and 2, 3, 1, 1 both before and after, so nothing changes there. An index array of length 4 currently throws while reading idx[5]. Afterwards it draws the first triangle and ignores index 3.

There are a few edge cases. If pos.length is not a multiple of three, for example 20 floats, integer division gives 6 vertices and the two stray floats are never touched. The normals and UV arrays are read at the same vertex numbers as before, vi*3 and vi*2, so they still need to line up with the positions, exactly as they already do for indexed primitives. The null handling for normals and UVs in emitVertex stays as it is.

Three comments are affected. The comment inside drawPrimitive that says index-less primitives are not drawn becomes false, so it has to describe the new rule. The file header describes drawPrimitive as feeding emitVertex one vertex at a time, and it should also mention the two ways triangles are read. In the render loop the comment about null skinning results still holds, so only the drawPrimitive call needs a short note that indexed and non-indexed primitives both draw.

A test should check the corner sequence that drawPrimitive produces. A non-indexed primitive of six vertices should yield 0, 2, 1, 1, 3, 5, 4, 4. An indexed primitive should yield exactly what it did before. An index array of length 4, or a position array of five vertices, should produce one triangle without throwing. Capturing the vi values passed into a recording VertexConsumer, or testing the mapping helper directly, would pin this down without needing a running client.

Nothing outside the file needs to change. RendererRegistry registers the renderer through its constructor, and neither the constructor nor the overridden render and texture methods change signature. The new helper is private and static like drawPrimitive and emitVertex, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * their triangles straight into an entity vertex buffer. The render method picks an animation and
  * a time in seconds from the entity's tick counters. It skins each primitive with GltfAnimator
  * when its node has a skin, then hands the resulting positions to drawPrimitive, which feeds
- * emitVertex one vertex at a time. The whole model is rotated by ROTATE_Y inside a pushed pose,
+ * emitVertex one vertex at a time. Triangles are read through the primitive's index buffer when
+ * it has one, and otherwise from every three consecutive vertices, so both indexed and
+ * non-indexed primitives draw. The whole model is rotated by ROTATE_Y inside a pushed pose,
  * and that pose is popped before the base renderer runs.
  */
 package com.welbevo.shukakureborn.client.renderer;
@@ -94,6 +96,7 @@
                 // A null result from skinning skips only this primitive; the rest of the model
                 // still draws.
                 if (pos == null) continue;
+                // Indexed and non-indexed primitives both draw; drawPrimitive picks the corner order.
                 drawPrimitive(prim, pos, ps, vc, light);
             }
         }
@@ -106,19 +109,34 @@
 
     private static void drawPrimitive(GltfModel.Primitive prim, float[] pos,
                                       PoseStack ps, VertexConsumer vc, int light) {
-        // Primitives without an index buffer are not drawn, because triangles are read only
-        // through indices.
-        if (prim.indices == null) return;
+        // Indexed primitives read their triangles through prim.indices. Primitives without an
+        // index buffer take every three consecutive vertices of pos as one triangle, as GLTF
+        // defines for non-indexed triangle lists.
+        int[] idx = prim.indices;
+        int count = idx != null ? idx.length : pos.length / 3;
+        // Fewer than three corners cannot form a triangle.
+        if (count < 3) return;
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f norm = ps.m_85850_().m_252943_();
-        int[] idx = prim.indices;
-        // Each triangle is emitted as a quad with a repeated last vertex
-        for (int t = 0; t < idx.length; t += 3) {
-            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, idx[t]);
-            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, idx[t + 2]);
-            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, idx[t + 1]);
-            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, idx[t + 1]);
+        // Each triangle is emitted as a quad with a repeated last vertex. A trailing one or two
+        // corners that do not complete a triangle are left out.
+        for (int t = 0; t + 2 < count; t += 3) {
+            int a = vertexAt(idx, t);
+            int b = vertexAt(idx, t + 1);
+            int c = vertexAt(idx, t + 2);
+            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, a);
+            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, c);
+            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, b);
+            emitVertex(vc, pose, norm, light, pos, prim.normals, prim.texcoords, b);
         }
+    }
+
+    /**
+     * Maps a triangle corner to its vertex: through the index buffer when there is one,
+     * otherwise corner k is vertex k.
+     */
+    private static int vertexAt(int[] idx, int corner) {
+        return idx != null ? idx[corner] : corner;
     }
 
     private static void emitVertex(VertexConsumer vc, Matrix4f pose, Matrix3f norm, int light,
